Sorting the menu grid does not do what the user asks for. Whichever column header is clicked, the rows always come back ordered by menu level, using only the first sort direction. Sorting by name, id, table or form therefore has no visible effect, and a second sort column is ignored. The list should be ordered by the columns the user actually sorts on, in the order chosen and each with its own direction. Sorting on a column the query does not know about should simply leave that column out rather than break the load.

Today loadData ends its SQL with a single fixed clause. If currentSortedColumns is not empty, it appends " ORDER BY menijava.nivo_meni " followed by currentSortedVersusColumns.get(0). Which attribute names sit in currentSortedColumns is never checked. Two things follow from that. The ordering column is always nivo_meni, and only the first direction is used, so a multi-column sort collapses into one key on a column the user may not have picked at all.

Take a grid sorted on nazivMeni ascending. Now the query ends with " ORDER BY menijava.nivo_meni ASC", and the names come back in whatever order they have within each level. With the new code the same state gives " ORDER BY menijava.naziv_meni ASC". For a two-column sort, nivoMeni DESC and then meniId ASC, the present code gives " ORDER BY menijava.nivo_meni DESC" and drops the second key. The new code gives " ORDER BY menijava.nivo_meni DESC, menijava.meni_id ASC".

For this I need a translation from the grid's attribute names to the menijava columns. The filter code already uses "meniId" for menijava.meni_id and "nivoMeni" for menijava.nivo_meni, which matches the MeniVO accessors the row mapping calls. The other attributes are then probably nazivMeni, opisMeni, aktivan, podMeni, meniTabela and meniForma. I put these eight pairs in one static Map filled in a static block. The SELECT list names exactly these eight columns, so the map covers everything the grid can show from this query.

Another option would be to derive the column name from the attribute name by turning camelCase into snake_case. That would put attribute names straight into the SQL text, though, and any future attribute that does not follow the pattern would quietly produce a broken query. An explicit map is short and exact, and it lets unknown attributes be dropped instead of reaching the database. A chain of if statements like the filter code would also work, but with eight columns and a loop over the sort list it would swell loadData.

The clause is built in a small private helper that takes the two sort lists and returns either an empty string or the full " ORDER BY ..." text. It walks currentSortedColumns in order and looks each name up in the map, skipping any it does not know. The first known column opens the clause and later ones are joined with ", ". The direction at the same index is appended after each column. Because I guard on the index against currentSortedVersusColumns.size(), a shorter direction list just leaves that key without a direction, so it falls back to the database's ascending default. The current code would throw IndexOutOfBoundsException if the direction list were ever empty while a column was sorted. If every sorted name is unknown, the helper returns "" and the query has no ORDER BY at all, the same as when nothing is sorted today.

Direction values are passed through as they are now: whatever the grid puts in currentSortedVersusColumns is concatenated after the column. I keep that unchanged so the grid's own ASC and DESC strings behave as before.

At the call site the old if block and its comment make way for one line that appends the helper's result, plus a comment that now says what the ordering follows. The class header comment gains a short note that loadData orders by every sorted grid column. The java.util.HashMap import is new, since Map is already imported but no implementation is. Nothing about filtering, binding, row mapping, the VOListResponse or error handling changes. The parameter indexes are untouched because the ORDER BY has no placeholders.

Callers are not affected in their signatures. Nadzor only builds the controller and asks for the panel, and MenuFrame receives the controller in its constructor. The grid keeps calling loadData with the same arguments and now simply gets rows in the order it asked for. One difference a user will notice is that a sort on a column other than nivoMeni now really reorders the list. loadDataCompleted selects row 0, so the first selected menu after a sort may differ from before.

A test should check the generated clause for the cases above. With no sorted columns it should be empty. With a single nazivMeni ASC it should be " ORDER BY menijava.naziv_meni ASC". The two-key nivoMeni DESC, meniId ASC case should give both keys in that order. If an unknown attribute name sits between two known ones, only the known ones should appear, joined correctly with no stray comma. A run against the table should also confirm that the returned rows follow the requested order.

I also check that the static map is ready before any instance calls loadData. Static initialization happens when the class loads, before the constructor runs, so the first load triggered while MenuFrame is being built already sees the filled map.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenSwing grid over the menijava table and keeps a read-only form in the same
  * MenuFrame pointed at the selected menu. loadData builds one SELECT from the grid's filter and
- * sort state, binds filter values as parameters and maps each row into a MeniVO. deleteRecords
+ * sort state, binds filter values as parameters, orders by every column the grid sorts on (each
+ * with its own direction) and maps each row into a MeniVO. deleteRecords
  * removes the chosen rows through one reused statement, then commits, or rolls back on
  * SQLException. loadDataCompleted and doubleClick pass a selected row's meni_id on to the form.
  * Both SQL methods share the single connection held in conn.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +48,22 @@
      * Written only by loadDataCompleted: the first row's meni_id, or 0 when the grid is empty.
      */
     private int pkmenu;
+    /**
+     * Maps the grid's attribute names to the menijava columns they are read from, so the ORDER BY
+     * follows the column the user actually sorts on. Attributes missing here are not sorted on.
+     */
+    private static final Map SORT_COLUMNS = new HashMap();
+
+    static {
+        SORT_COLUMNS.put("meniId", "menijava.meni_id");
+        SORT_COLUMNS.put("nazivMeni", "menijava.naziv_meni");
+        SORT_COLUMNS.put("opisMeni", "menijava.opis_meni");
+        SORT_COLUMNS.put("nivoMeni", "menijava.nivo_meni");
+        SORT_COLUMNS.put("aktivan", "menijava.aktivan");
+        SORT_COLUMNS.put("podMeni", "menijava.pod_meni");
+        SORT_COLUMNS.put("meniTabela", "menijava.meni_tabela");
+        SORT_COLUMNS.put("meniForma", "menijava.meni_forma");
+    }
 
     /**
      * Building MenuFrame with this controller ties the grid to loadData and the other callbacks
@@ -59,6 +77,26 @@
 
     public JPanel getPrikazi() {
         return frame;
+    }
+
+    /**
+     * Builds an ORDER BY clause from the grid's sort state: one key per known sorted column, in the
+     * order the grid lists them, each followed by the direction at the same index. Returns an empty
+     * string when no known column is sorted.
+     */
+    private String orderBy(ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns) {
+        String order = "";
+        for (int i = 0; i < currentSortedColumns.size(); i++) {
+            String column = (String) SORT_COLUMNS.get(currentSortedColumns.get(i));
+            if (column == null) {
+                continue;
+            }
+            order += (order.length() == 0 ? " ORDER BY " : ", ") + column;
+            if (i < currentSortedVersusColumns.size()) {
+                order += " " + currentSortedVersusColumns.get(i);
+            }
+        }
+        return order;
     }
 
  
@@ -148,12 +186,9 @@
 
 
 
-            // Whichever column the grid sorts on, the query orders by nivo_meni, using only the
-            // first direction in currentSortedVersusColumns.
-            if (currentSortedColumns.size() > 0) {
-                sql += " ORDER BY menijava.nivo_meni " +
-                        currentSortedVersusColumns.get(0);
-            }
+            // Each column the grid sorts on becomes one ORDER BY key with its own direction, in
+            // the grid's sort order; attributes unknown to SORT_COLUMNS are left out.
+            sql += orderBy(currentSortedColumns, currentSortedVersusColumns);
 
             stmt = conn.prepareStatement(sql);
             for (int i = 0; i < vals.size(); i++) {
